The home navigation monitor writes its tracking steps out twice. The click and exposure callbacks each carry the same post, key check and URL reload, and the two report methods each build the same three event parameters by hand. The URL reload also walks its list with more ceremony than it needs. A change to one side can easily miss the other, and click and exposure statistics would then quietly disagree. Each shared step should be stated once. Nothing a caller can observe should change: same public methods, same requests, same events and parameters, same order of work.

The two callbacks are the same procedure with one difference. Both call ThreadManager.post, test the id with AdKeyMatcher.matches against "home_navi", call refreshUrls and then hand a URL to replaceMacros. Only the last step varies: onClick takes clickUrl and ends in reportClick, onExposure takes exposureUrl and ends in reportExposure. The report methods repeat the pattern one level down. Each turns the boolean from sendMonitorRequest into "0" or "1", fills a map with type, result and url, and logs it under event id 19999. The only differences are the URL parameter's name and the StatLogger constant.

The cost is in maintenance, not in behaviour. Nothing here is wrong today, but the rules worth remembering are recorded on one side only. The remark that a non-matching id still costs a posted task stands in onClick, and so does the one about reloading right before the read, though both hold equally for onExposure. The explanation of the "0" and "1" mapping stands in reportExposure alone. Apart from the description on reportClick, which names reportExposure, nothing beside one copy reminds someone who adjusts it of the other.

For the callbacks I want a private method that takes the id and the final step as a Runnable. It posts the task, checks the key, calls refreshUrls and then runs the step. The point to get right is when the URL is read. If I passed clickUrl as a plain String argument, it would be evaluated on the calling thread before the reload, and the first click could go out with a null or outdated value. Inside a lambda, clickUrl is a field access on this, evaluated when the step runs, so it still happens after refreshUrls within the same posted task.

I considered a boolean flag for click or exposure, with the helper choosing the field and the report method. That puts a branch in the middle of the shared path and makes the call sites harder to read. A Runnable keeps each callback's own line intact: which URL, and which report. Runnable is also in the language's base package, so it needs no import and makes no demands on the platform level that the lambdas here do not already make.

For the report methods, the shared part is sending the request and describing the outcome, so I let a private static method do both and return the map. reportExposure and reportClick keep their public signatures and each still make their own StatAgent.onEvent call. I prefer that to passing the event constant into the helper: I would have to state that constant's type in a new signature, and these lines do not settle it. It also leaves each public method showing which event it logs, which is the one thing that sets it apart.

Order matters in the report path as well. At present the request goes out first, the map is built next and the event is logged last. I assign the returned map to a local before calling onEvent, so the sequence is the same, and if sendMonitorRequest throws, no event is logged, exactly as now. The request is still sent once per report.

Take a click whose resolved URL is "u1", with sendMonitorRequest returning true. Today reportClick sends "u1" and logs 19999 with CLICK_EVENT, result "0", url "u1" and the fixed type value. With the helper, monitorUrl is "u1", the map holds the same three entries, and reportClick logs it under CLICK_EVENT. For an exposure with "u2" and a false return, both forms give result "1" and url "u2" under EXPOSURE_EVENT. If the id passed to a callback does not match, both forms post one task that does nothing further.

In refreshUrls the loop uses an explicit iterator behind a null test and a size test. An enhanced for loop says the same with less, and the size test becomes redundant, because an empty list gives the loop nothing to visit. With an empty list the present condition is false and the block is skipped; afterwards the block is entered and the body runs zero times. The null test has to stay, since iterating a null list would throw. The null check on each entry and the key and type comparison stay as they are, and list order is preserved, which matters if more than one entry matches. The Iterator import then has no use and goes away.

The comments need to move with the code they describe. The remark about a non-matching id belongs in the shared method, and the one about reloading right before the read becomes a description of what the passed step may rely on, for both URLs instead of just clickUrl. The note on "0" and "1" moves into the map-building helper. The description on reportClick, that it builds the same three parameters but logs them under the click event, remains true.

A test should pin down the two things this refactoring could break. The first is timing: with a config list whose URL changes between two clicks, the second click must resolve the new URL, and the same goes for exposures. The second is pairing: a click must use the click URL and the click event, and an exposure its own, each with "0" for a true return and "1" for false. An empty and a null config list should both pass through refreshUrls without an exception. The static calls to ThreadManager and StatAgent probably need some kind of test double, which still has to be checked against what the project offers.

@@ -14,7 +14,6 @@
 import util.StringUtils2;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import me1.AdKeyMatcher;
@@ -28,24 +27,28 @@
 
     @Override
     public void onClick(String adId, boolean isFromCard) {
+        postWithFreshUrls(adId, () ->
+                replaceMacros(clickUrl, valueCallback -> reportClick(this, valueCallback)));
+    }
+
+    @Override
+    public void onExposure(String adId) {
+        postWithFreshUrls(adId, () ->
+                replaceMacros(exposureUrl, valueCallback -> reportExposure(this, valueCallback)));
+    }
+
+    /**
+     * Posts one task that runs resolveAndReport if adId is the home navigation slot. refreshUrls
+     * runs immediately before it, so a URL field read inside resolveAndReport has the latest
+     * config.
+     */
+    private void postWithFreshUrls(String adId, Runnable resolveAndReport) {
         ThreadManager.post(() -> {
             // The key check runs inside the posted task, so a non-matching id still costs one
             // posted task.
             if (AdKeyMatcher.matches("home_navi", adId)) {
                 refreshUrls();
-                // refreshUrls runs immediately before clickUrl is read, so the latest config is
-                // used.
-                replaceMacros(clickUrl, valueCallback -> reportClick(this, valueCallback));
-            }
-        });
-    }
-
-    @Override
-    public void onExposure(String adId) {
-        ThreadManager.post(() -> {
-            if (AdKeyMatcher.matches("home_navi", adId)) {
-                refreshUrls();
-                replaceMacros(exposureUrl, valueCallback -> reportExposure(this, valueCallback));
+                resolveAndReport.run();
             }
         });
     }
@@ -55,10 +58,8 @@
      */
     protected void refreshUrls() {
         List<BussinessCommonUrlData> urlData = UrlConfigManager.getInstance().getUrlDataList();
-        if (urlData != null && urlData.size() > 0) {
-            Iterator<BussinessCommonUrlData> iterator = urlData.iterator();
-            while (iterator.hasNext()) {
-                BussinessCommonUrlData urlConfig = iterator.next();
+        if (urlData != null) {
+            for (BussinessCommonUrlData urlConfig : urlData) {
                 if (urlConfig != null) {
                     if (StringUtils2.isEqual(urlConfig.key, "home_navi")
                             && StringUtils2.isEqual(urlConfig.type, "miaozhen")) {
@@ -71,13 +72,22 @@
     }
 
     public static void reportExposure(NaviMonitor naviMonitor, String exposureUrl) {
+        HashMap<String, String> params = sendAndBuildParams(naviMonitor, exposureUrl);
+        StatAgent.onEvent(19999, StatLogger.EXPOSURE_EVENT, params);
+    }
+
+    /**
+     * Sends the monitor request for monitorUrl and returns the event parameters that describe it.
+     */
+    private static HashMap<String, String> sendAndBuildParams(
+            NaviMonitor naviMonitor, String monitorUrl) {
         // true from sendMonitorRequest becomes "0" and false becomes "1".
-        String monitorResult = naviMonitor.sendMonitorRequest(exposureUrl) ? "0" : "1";
+        String monitorResult = naviMonitor.sendMonitorRequest(monitorUrl) ? "0" : "1";
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "miaozhen");
         params.put("result", monitorResult);
-        params.put("url", exposureUrl);
-        StatAgent.onEvent(19999, StatLogger.EXPOSURE_EVENT, params);
+        params.put("url", monitorUrl);
+        return params;
     }
 
     /**
@@ -85,11 +95,7 @@
      * event.
      */
     public static void reportClick(NaviMonitor naviMonitor, String clickUrl) {
-        String monitorResult = naviMonitor.sendMonitorRequest(clickUrl) ? "0" : "1";
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "miaozhen");
-        params.put("result", monitorResult);
-        params.put("url", clickUrl);
+        HashMap<String, String> params = sendAndBuildParams(naviMonitor, clickUrl);
         StatAgent.onEvent(19999, StatLogger.CLICK_EVENT, params);
     }
 }
